The balance list always shows every record it was given, in full. Someone looking for one payment in a long history has to scroll through all of it.

Let the list be narrowed by a piece of text: only records whose actor, action time or remark contains it should appear, in their existing order. Letter case and spaces around the text should not matter, and empty or missing text should bring every record back. Records that arrive while a search is on must obey it too once the list is refreshed. Without a search, the list must behave as it does now.

Today the adapter has one idea of what is on screen: the list in infos. getCount returns its size, or 0 when it is null, getItem hands out infos.get(position), and getView binds the record at the same index. Nothing lies between the records held and the rows drawn, so there is no way to ask for some of them. For a history that only grows, that leaves scrolling as the only tool.

The cheapest workaround would be for the screen to build a shorter list and construct a new adapter around it. MyBalanceActivity already keeps the adapter in a field and constructs it itself, so it could do that, but then each screen has to know which parts of a record are worth searching, and replacing the adapter would probably lose the scroll position as well. The adapter already knows how a record maps to a row, so the search belongs here.

Removing non-matching records from infos is the other tempting route, and I reject it. The list comes in through the constructor, so it probably still belongs to the caller, and emptying it would destroy data that has to come back when the search ends. Instead I keep infos untouched and hold a second list, matches, which is null whenever every record is shown. One small accessor, getShownInfos, returns matches if there is one and infos otherwise, and all three reading methods go through it. They must change together: if getCount came from one list and getView from the other, rows would show the wrong records or run past the end.

Leaving matches null without a search, rather than filling it with a copy, matters for compatibility. A copy would freeze the contents, so a caller that adds to its list would no longer see the new size through getCount. With null, getCount, getItem and getView read infos directly, exactly as they do now, and a null infos still gives a count of 0.

During a search the picture has to be refreshed at the right moment. I override notifyDataSetChanged to pick the matches afresh before passing the call on, since that is the call a caller makes after changing its data. A record added mid-search therefore appears if it matches and stays out if it does not. Between notifications the matches stay fixed, which is what a list view wants: a count that does not shift under it. The search method only stores the text and calls the same notification, so there is a single path that computes matches.

I search the actor, the action time and the remark. Those answer who, when and what for, and a partial time such as a year and month becomes a usable search if the times are written that way. I leave out the amount and the value from getTemporary, because a few digits would hit amounts and dates at once and blur the result. The text is trimmed and lower-cased with Locale.US, and each field is lower-cased the same way, so the phone's language cannot make the two sides disagree. A field that is null simply does not match, rather than throwing or matching the word "null".

Take three records whose actors are "Admin", "Shop" and "admin", with times and remarks that do not contain the word admin. Under the present lines getCount is 3 and getItem(1) is the "Shop" record, whatever the user is looking for. After a search for " ADMIN " the stored text is "admin", getCount is 2, getItem(0) is the first record and getItem(1) is the third. A search for "xyz" that nothing contains gives an empty list, not null, so getCount is 0 and the full list is not shown by mistake. Searching for "   " or null stores an empty text, and getCount is 3 again.

One consequence deserves attention from callers. While a search is on, a row position is an index into the matches, not into the caller's own list. A click handler that indexes its own list would pick the wrong record, whereas getItem gives the right one. Whether the activity has such a handler still has to be checked before it offers a search box; until something calls search, positions mean what they mean today.

Tests should pin down the three-record case above, including order, and that blank and null text restore everything. They should also add a matching and a non-matching record to the list during a search, notify, and expect only the first to appear. A record with a null remark should be searched without an exception, and the caller's list should keep its size throughout.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MybalanceListAdapter extends BasicAdapter{
 	class ViewHolder{
@@ -23,6 +24,14 @@
 	}
 	
 	private List<MyBalanceInfo> infos = new ArrayList<MyBalanceInfo>();
+	/**
+	 * Trimmed, lower-case text that a shown record has to contain; empty while there is no search.
+	 */
+	private String searchText = "";
+	/**
+	 * The records of infos that contain searchText, in the same order; null when infos is shown whole.
+	 */
+	private List<MyBalanceInfo> matches = null;
 	
 	public MybalanceListAdapter(Context context, int view, int[] viewId,
 			List<MyBalanceInfo> infos) {
@@ -37,12 +46,13 @@
 	LayoutInflater inflater;
 	@Override
 	public int getCount() {
-		return infos == null ? 0 : infos.size();
+		List<MyBalanceInfo> shown = getShownInfos();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return getShownInfos().get(position);
 	}
 
 	@Override
@@ -52,7 +62,7 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		MyBalanceInfo Info = infos.get(position);
+		MyBalanceInfo Info = getShownInfos().get(position);
 		ViewHolder myholder;
 		if(contentView == null){
 			contentView = inflater.inflate(getView(), null);
@@ -81,4 +91,43 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows only the records whose actor, action time or remark contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every record again. During a search, row
+	 * positions count the shown records only, so use getItem to get the record of a row.
+	 */
+	public void search(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching records afresh first, so that changes to the list obey a running search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyBalanceInfo> findMatches() {
+		if(searchText.length() == 0 || infos == null)
+			return null;
+
+		List<MyBalanceInfo> found = new ArrayList<MyBalanceInfo>();
+		for(MyBalanceInfo info : infos){
+			if(contains(info.getActer()) || contains(info.getActtime()) || contains(info.getRemark()))
+				found.add(info);
+		}
+		return found;
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(searchText);
+	}
+
+	private List<MyBalanceInfo> getShownInfos() {
+		return matches == null ? infos : matches;
+	}
+
 }
